Only awards can be dismissed in bulk by kind today, and that is done through a hard-coded event code. For daily bonus, ranking, sync, join-server or get-more-cash events, a caller has to know each row id and mark rows one at a time. The DAO should be able to mark every event of any chosen kind as shown for a server. It should also be possible to leave alone a row that is currently on screen.

The award setter updates EVENTS_UI with a filter built from the server id and the literal 7. Every award row of that server gets State 2, whatever state it is in. The only other bulk setter by kind in view is setAllPeriodicEventShown, which is fixed to the new-day and fiscal-period kinds. The single-row setters, setEventShowing and setEventShown, need an IDEventUI. A caller that wants to drop, say, every queued daily bonus or ranking notification for a server therefore has to query the rows and loop over their ids. The event kind already exists as a column and as the EVENT_TYPE constants, so the gap is just a setter that accepts the kind as a parameter.

I want a general setter that takes the server, an event kind and a boolean for pending-only. When the flag is false, it matches every row of that server and kind, exactly like the award setter does now. When it is true, it adds " AND State = 0" to the filter, so a row in State 1, one that is currently showing, is not pulled out from under the screen. The award setter then delegates to it with EVENT_TYPE_AWARD and false. That removes the magic 7 and keeps its behaviour the same: same table, same State value, same filter text apart from the constant. I am not going to rework the to-show getters to use it. They mark all but one row shown with an IDEventUI exclusion, which this setter deliberately does not offer, and changing them is not part of the need.

For example, take award rows 4 in State 0 and 6 in State 1 for server 3. Today the award setter sets both to 2, and through delegation it still sets both to 2. Now take daily bonus rows 10 in State 0 and 11 in State 1 for server 3. Today nothing bulk-marks them. With the new setter and pending-only true, only row 10 becomes 2 and row 11 stays showing. With the flag false, both become 2, and a later flush removes them.

Edge cases are simple. A kind with no rows updates nothing. An unknown kind value also matches nothing, because the filter just compares the Event column. The pending-only flag never touches rows already in State 2, so calling the setter twice is harmless. The filter is built from ints only, the same way the existing setters concatenate the server id, so there is no string input to worry about. The award setter keeps its name and signature because the awards manager probably relies on it. Its comment no longer mentions the literal.

A test should insert rows of two kinds in mixed states for two servers. It should check that the setter changes only the chosen kind on the chosen server. With pending-only true, the State 1 rows must keep 1. With the flag false, every matching row must end at 2. The award setter must still move both a pending and a showing award to 2.

@@ -475,17 +475,11 @@
     }
 
     /**
-     * The literal 7 equals EVENT_TYPE_AWARD. Every award row of the server is set to shown,
-     * whatever its State.
+     * Every award row of the server is set to shown, whatever its State.
      */
     public void setAwardsEventShown(int iIDServer) {
 
-        DBManager dbManager = DBManager.getInstance(context);
-
-        ContentValues _Values = new ContentValues();
-        _Values.put("State", 2);
-
-        dbManager.UpdateData("EVENTS_UI", _Values, "Server = " + iIDServer + " AND Event = 7");
+        setEventsShownByType(iIDServer, EVENT_TYPE_AWARD, false);
 
     }
 
@@ -516,4 +510,26 @@
 
     }
 
+    /**
+     * Marks every row of the given kind (one of the EVENT_TYPE constants) of the server shown.
+     * With bPendingOnly only rows in State 0 are changed, so a row still showing (State 1) is
+     * left alone. Otherwise every row of that kind is set to 2, whatever its State.
+     */
+    public void setEventsShownByType(int iIDServer, int iEventType, boolean bPendingOnly) {
+
+        DBManager dbManager = DBManager.getInstance(context);
+
+        String sWHERE = "Server = " + iIDServer + " AND Event = " + iEventType;
+
+        if (bPendingOnly) {
+            sWHERE = sWHERE + " AND State = 0";
+        }
+
+        ContentValues _Values = new ContentValues();
+        _Values.put("State", 2);
+
+        dbManager.UpdateData("EVENTS_UI", _Values, sWHERE);
+
+    }
+
 }
